When a page in this screen cannot be loaded, for example because the network is down, nothing in the app responds. The progress dialog goes away at 100 as if all were well, the user is left on the web component's own error page, and that page's title can become the screen title. On a payment screen that is a dead end. We want a clear message in the app's own words, with a choice to try again or close the screen, and the back key should still lead to the previous page if there is one. Neither dialog may outlive the screen.

The screen treats a load that fails much like a load that succeeds. In the web client, onPageFinished calls super and allows network images, and no code there reacts when the page could not be fetched. In the chrome client, onProgressChanged looks only at the number it receives: 100 closes the progress dialog, anything else updates the message and opens the dialog. Neither place has a notion of failure, so the user gets whatever the web component draws by itself.

The title makes this worse. onReceivedTitle hands every string straight to setTitle, and its comment says that each received title replaces the activity title. The built-in error page probably reports a title of its own, often the bare address or a generic phrase, and that text would then sit at the top of the screen. For someone who is about to pay, a strange title over a strange page is a poor signal, and nothing suggests what to do next.

What I need is one piece of state, a boolean mLoadFailed, and one dialog that appears when it becomes true. The flag is set in showLoadError, which the client's onReceivedError calls. The same method takes down the progress dialog, hides the WebView so that the built-in error page does not show behind the message, and opens the error dialog. Keeping these steps together means the screen cannot end up half in the failed state.

I use a dialog rather than an error panel inside the page area. A panel would need new views in the layout and probably string resources as well, and both live outside this class. The class already imports AlertDialog and already talks to the user through a dialog while loading, so a second one fits the screen as it is. The texts are Chinese literals, which matches the language of the comments in this code; moving them to resources later is easy.

Of the error callbacks, I take the one with an error code, a description and a failing address. On the platform it is reported for the main page and not for each missing image or script, which is the granularity I want: a broken icon must not cover a working payment page. I expect the web library in use here to follow the same contract, but that should be checked on a device. Server answers such as a 404 are a different matter, since they arrive as ordinary pages with content from the server, and I leave them alone.

The delicate question is when to clear the flag. The tempting place is the start of a page load, but I do not want to depend on the order in which the start and error callbacks arrive for the same failed page. If the start came last, it would wipe out the failure that had just been recorded. While the error dialog is up it is modal, so the next load should only begin through a choice made there. I therefore clear the flag exactly where the user makes that choice, in retryLoad and in leaveFailedPage.

For the retry itself I call reload on the WebView instead of loading the payUrl extra again. The page that fails may be the third step of a payment, and going back to the first address would throw away the progress so far. Loading the failing address as a plain new request is no better, because that step may have been a form submission. reload repeats the current entry and leaves it to the web component to decide how a form is treated.

The WebView must become visible again, but not too early. If retryLoad showed it at once, the old error page would flash up before the new content arrives. So onPageFinished shows it, and only when mLoadFailed is false. If the retry fails too, onReceivedError sets the flag again and the view stays hidden. This relies on the error being reported before the page is declared finished, which is the usual order on the platform. On a normal first load the view is already visible, so the call changes nothing.

The back key needs its own thought, because a showing dialog receives it before the activity does. Cancelling the error dialog therefore goes to leaveFailedPage, which steps back in the page history when canGoBack is true and finishes the screen otherwise. If the very first page fails there is normally no history, so back closes the screen. If a later page fails, back returns to the page before it. A stray touch outside the dialog does nothing, the same choice the progress dialog is probably given when it is set up.

Progress events can still arrive after the failure, since the error page is itself rendered. With the present condition, which only checks that mProgressDialog is not null, an event of 70 after the error would set the message to "70%" and open the progress dialog, which could land on top of the new error dialog. Adding !mLoadFailed to that condition makes such an event do nothing. An event of 100 still goes to the dismissal, which is harmless when nothing is showing.

Take two concrete runs. In a healthy load, an event of 45 gives "45%" and opens the dialog, and 100 closes it, both under the present lines and under the new ones. Now let the load fail after the event of 45, and let the error page report the title "Error" and then progress 100. At present the dialog stays at "45%" until 100 closes it, setTitle receives "Error", and the error page is what remains. With the new code the progress dialog closes at the error, "Error" is not passed to setTitle, the WebView is hidden, and the message with its two buttons is on the screen.

Lifetime is the other thing a second dialog brings with it. If the activity is destroyed while a dialog is open, its window leaks, and a late callback that tries to show one afterwards can crash. onDestroy therefore closes both dialogs and sets both fields to null. The null check already present in onProgressChanged then keeps late progress events quiet, and showLoadError has the same check for the error dialog. I avoid a separate destroyed check because the version branch for KITKAT hints that old releases are supported.

The shared hideProgressDialog drops the isFinishing test that the present dismissal at 100 carries. That test makes sense before showing a dialog, but a dialog that is open while the activity is finishing should be closed, not left for the window manager to complain about. Once the activity is really destroyed the field is null, so the helper does nothing. The test stays in front of both show calls, where it matters.

A test should pin down the state changes more than the look. After onReceivedError the error dialog shows, the progress dialog does not, and the WebView is invisible; a following progress of 70 and a title change neither. Retry followed by a finished page makes the WebView visible and lets titles through again, while a second failure brings the dialog back. Cancelling should go back when there is history and finish when there is none. Finally, a failure reported after onDestroy must open nothing.

@@ -2,20 +2,23 @@
  * Shows a web page whose URL comes in the "payUrl" intent extra, inside a WebView with JavaScript,
  * zoom and wide viewport enabled. A progress dialog shows the load percentage and closes at 100,
  * and each page title becomes the activity title. The back key steps back through the page history
- * before closing the screen. onCreate must build the dialog and find the WebView before initView
- * uses them.
+ * before closing the screen. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry or to close the screen. onCreate must build both dialogs and find the WebView
+ * before initView uses them.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.velrodex.easy.easyim.R;
 import com.netease.nim.uikit.common.activity.UI;
@@ -31,6 +34,9 @@
 public class YxWalletServiceActivity extends UI {
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;//页面加载失败时的提示框
+    // True from a failed page load until the user retries or goes back.
+    private boolean mLoadFailed;
     private WebView webview;//代表着webview组件
     private WebSettings webSettings;//webView 的配置
     private int type;
@@ -52,6 +58,7 @@
         // Defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
         initProgressBar();
+        initErrorDialog();
         initToolBar();
         bindView();
         initView();//转跳到支付webView
@@ -78,6 +85,16 @@
                 super.onPageFinished(view, url);
                 //页面加载完毕后 允许加载网络图片
                 webview.getSettings().setBlockNetworkImage(false);
+                // A failed load hides the view; show it again only once a page has really loaded.
+                if (!mLoadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         /**
@@ -89,20 +106,21 @@
                 super.onReceivedTitle(webView, s);
                 Log.d("ANDROID_LAB", "TITLE=" + s);
                 // Each received title replaces the activity title, so it follows navigation inside
-                // the WebView.
-                setTitle(s);
+                // the WebView. The title of the built-in error page is left out.
+                if (!mLoadFailed) {
+                    setTitle(s);
+                }
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the dialog closes; below 100 the message shows e.g. "45%" and the dialog
-                // opens if it is not already showing, but never while the activity is finishing.
+                // opens if it is not already showing, but never while the activity is finishing or
+                // a failed load is waiting for the user's choice.
                 if (newProgress == 100) {
-                    if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    hideProgressDialog();
                 } else {
-                    if (mProgressDialog != null) {
+                    if (mProgressDialog != null && !mLoadFailed) {
                         mProgressDialog.setMessage(newProgress + "%");
                         //页面未关闭时才显示进度框
                         if (!isFinishing()&&!mProgressDialog.isShowing()) {
@@ -130,6 +148,75 @@
         mProgressDialog.setIndeterminate(true);
     }
 
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void initErrorDialog() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog receives the back key instead of the activity.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        hideProgressDialog();
+        //隐藏自带的错误页面
+        webview.setVisibility(View.INVISIBLE);
+        if (!isFinishing() && mErrorDialog != null && !mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        // Repeats the page that failed, which need not be the first one.
+        webview.reload();
+    }
+
+    private void leaveFailedPage() {
+        if (webview.canGoBack()) {
+            mLoadFailed = false;
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the dialogs, late WebView callbacks can no longer open a window.
+        hideProgressDialog();
+        mProgressDialog = null;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         webview = (WebView) findViewById(R.id.recharge_web_view);
     }
